The voucher detail dialog can only change a line that already exists. If no row is selected, `editRow` indexes `row` with -1, fails, and only logs an error. There is no way to add a detail line through the same dialog, and every subclass has to build new `TListBonds` entries itself.

Opening the dialog with no existing row selected should show a blank form. Clicking OK with an account chosen should append a new line, marked as new, and make it the selected row. The array should grow when it is full. Cancel must add nothing, and editing existing rows must behave exactly as today.

Today `editRow` assumes that `row[selectRow]` exists. The dialog is filled directly from `row[selectRow].accGUID`, `.debit`, `.credit` and `.notes`, and the OK branch of `row_clicker` writes the values back into that same slot. The field comment even warns that `selectRow` must point at a valid row first. With `selectRow` still at its initial -1, the first access throws `ArrayIndexOutOfBoundsException`. The catch in `editRow` hands it to `Global.addError("222", ex)`, and the user simply gets no dialog. If `row` is null, or the slot is null, the result is a `NullPointerException` with the same outcome.

So the dialog is edit-only, while `TListBonds` already carries `isNew` and `Number`, and the adapter keeps `rowCount`. Subclasses create lines on their own, for instance by assigning a fresh `TListBonds` into `row` at some index. Adding a line is a natural job for this base class. It owns the dialog, the debit/credit exclusivity and the account check, so a new line should go through the same path.

I decide whether the dialog is for a new line once, when it opens. The rule is that the dialog edits an existing line whenever `selectRow` points at a non-null entry of `row`, and adds one otherwise. I deliberately do not compare `selectRow` with `rowCount`. A subclass may create an entry at some index, point `selectRow` at it and call `editRow` before bumping its own count. With a `rowCount` test that flow would suddenly append a duplicate instead of editing the entry it just made. Checking only for a real, non-null entry keeps every existing edit call working exactly as before. The only calls whose behaviour changes are those that today end in the caught exception.

The decision is stored in a private flag for the lifetime of the open dialog, because the OK handler runs later. It would be fragile for the handler to re-derive "new or existing" from `selectRow` at click time. Once the handler has appended, it clears the flag. A second OK in the same dialog then writes into the new line instead of appending another.

For a new line the dialog starts blank. I look up the three edit fields as before, but I only call `setGUID` and `setText` when an existing row is being edited. I leave the account picker in whatever state `execute` puts it in, rather than feeding it an invented default. The OK handler already rejects the state where `getGUID` returns the all-zero value, by showing `meg_check_account` and keeping the dialog open, and that check applies unchanged to new lines. So a new line without an account is never appended.

Empty amount fields are nothing new for the OK handler. The text watchers already set the opposite field to an empty string whenever the user types, and OK then calls `getDouble` on it. Leaving both amounts empty for a new line therefore uses a path the code already relies on. An untouched empty field probably reads as 0, just as a cleared one does today. The fill still happens before the watchers are attached and before `isEditDetails` is set, so the existing comment stays true. I extend it to say that a new line starts with empty fields.

Appending needs a small private helper. If `row` is null, it allocates an array with a fixed headroom of ten slots. If `rowCount` has reached `row.length`, it grows the array with `Arrays.copyOf` to `rowCount` plus the same headroom. That needs a `java.util.Arrays` import, which is standard library. The helper then places a fresh `TListBonds` at index `rowCount`, sets `isNew` to true and `Number` to `rowCount + 1`, points `selectRow` at it and increments `rowCount`. `Number` is probably a one-based position within the voucher, so the next position is the natural value. `guid` stays at its default because `isNew` is what tells the save code that the line needs inserting. The save code probably assigns the identifier there, but that still has to be checked.

Growing the array matters. A fixed-size array that happens to be full would otherwise turn the first added line past its end into another out-of-bounds exception. Growing by a fixed step, rather than one slot at a time, avoids copying on every addition. The slot at `rowCount` may already hold a stale object past the live count. Overwriting it is fine because entries past `rowCount` are not part of the list.

After the append, the OK handler runs exactly as before on `row[selectRow]`. It writes account, name, debit, credit and notes, sets `isChange`, calls `reloadTotal` and then `refresh`, and dismisses the dialog. `refresh` calls `notifyDataSetChanged`, and the subclasses' `getCount` probably reports `rowCount`. The new line therefore shows up and the totals include it in the same order the comment there describes. Cancel still only dismisses, so nothing is appended and `rowCount` is untouched.

I also add a public entry point that resets `selectRow` to -1 and calls `editRow`, so callers do not have to know the sentinel. It must not clobber `selectRow` while a dialog is already showing. `editRow` would return early, but the open edit dialog's OK would then index with -1. So this entry point checks `dialogDetails.isShowing()` first, the same way `editRow` does. The "is an existing row selected" test is public as well, since a list that highlights the selection may want it.

Two comments become false and need mending. The file header says the adapter edits the selected line, and the `selectRow` comment says it must point at a valid row before `editRow`. Both get reworded to describe the blank-dialog-and-append behaviour and where `selectRow` points afterwards.

Here is a concrete case. Take `row` of length 10, `rowCount` 3 and `selectRow` -1. Today `editRow` throws on `row[-1]`, logs "222" and shows nothing. With the change, a blank dialog opens. After choosing an account and typing 50 in debit, OK places a new line at index 3 with `isNew` true, `Number` 4, debit 50 and credit 0. It sets `isChange`, leaves `rowCount` at 4 and `selectRow` at 3, and the totals are reloaded. In the second case, `rowCount` is 10 and `row.length` is 10. The array is copied to length 20, the new line lands at index 10, and `rowCount` becomes 11.

Tests should pin down several things. Editing an existing entry must still write into that same index without touching `rowCount`. OK with the all-zero account must append nothing. Cancel on a new-line dialog must leave `row` and `rowCount` unchanged. A full array must grow and keep the earlier entries by reference. A null `row` must get an array on the first addition. A second OK click must never produce two lines.

@@ -1,8 +1,10 @@
 /*
- * Holds voucher detail lines as TListBonds and edits the selected one in a dialog. editRow fills
- * the dialog from row[selectRow] and keeps debit and credit mutually exclusive while the user
- * types. When OK is clicked, row_clicker writes the values back, marks the row changed and calls
- * reloadTotal and then refresh. isDebit and isCredit decide which amount fields the dialog shows.
+ * Holds voucher detail lines as TListBonds and edits the selected one in a dialog, or appends a
+ * new line through the same dialog when selectRow points at no existing entry. editRow fills the
+ * dialog from row[selectRow] (or leaves it blank for a new line) and keeps debit and credit
+ * mutually exclusive while the user types. When OK is clicked, row_clicker appends the new line
+ * first when adding, writes the values back, marks the row changed and calls reloadTotal and then
+ * refresh. isDebit and isCredit decide which amount fields the dialog shows.
  */
 package com.taldavik.accapp;
 
@@ -13,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import com.taldavik.acclib.AccountsEdit;
 import com.dalvevex.arbdatabase.ArbDBEditText;
@@ -37,8 +41,9 @@
 	public int rowCount = 0;
     public int rowColor = 0;
 	/**
-	 * -1 until a row is chosen; editRow and the OK handler index row with it, so it must point at
-	 * a valid row first.
+	 * -1 until a row is chosen; editRow and the OK handler index row with it. When it is -1 or
+	 * points at no existing entry of row, editRow opens a blank dialog and OK appends a new line
+	 * at index rowCount, after which selectRow points at that line.
 	 */
 	public int selectRow = -1;
     public int selectColor = -1;
@@ -49,6 +54,12 @@
      * not let either text watcher clear the other field.
      */
     private boolean		isEditDetails = false;
+    /**
+     * True while the open dialog stands for a line that does not exist yet. Decided once when
+     * editRow opens the dialog and cleared as soon as OK has appended the line.
+     */
+    private boolean		isAddRow = false;
+    private static final int	ROW_GROW = 10;
 	private ArbDbDialog 			dialogDetails;
 	private	AccountsEdit		editAccounts;
 	private	ArbDBEditText		editDebit;
@@ -76,6 +87,37 @@
     }
     public void refresh(){		
 		notifyDataSetChanged();		
+	}
+	/**
+	 * Opens the detail dialog for a new line. Nothing is added until OK is clicked with an
+	 * account chosen; Cancel leaves row and rowCount as they are.
+	 */
+	public void addRow(){
+		if (dialogDetails != null)
+			if (dialogDetails.isShowing())
+				return;
+		selectRow = -1;
+		editRow();
+	}
+	/** Whether selectRow points at an existing entry of row. */
+	public boolean isRowSelected(){
+		return row != null && selectRow >= 0 && selectRow < row.length && row[selectRow] != null;
+	}
+	/**
+	 * Puts an empty line at index rowCount, growing row when it is full, marks it new and
+	 * points selectRow at it.
+	 */
+	private void appendRow(){
+		if (row == null)
+			row = new TListBonds[ROW_GROW];
+		else if (rowCount >= row.length)
+			row = Arrays.copyOf(row, rowCount + ROW_GROW);
+		TListBonds line = new TListBonds();
+		line.isNew = true;
+		line.Number = rowCount + 1;
+		row[rowCount] = line;
+		selectRow = rowCount;
+		rowCount++;
 	}
 	public void editRow(){
 		try	{
@@ -92,14 +134,18 @@
 			editAccounts = (AccountsEdit)dialogDetails.findViewById(R.id.editAccounts);
 			editAccounts.execute(act1);
 			// Initial values are loaded before the watchers are attached and before isEditDetails
-			// becomes true, so a row holding both a debit and a credit shows both.
-			editAccounts.setGUID(row[selectRow].accGUID);
+			// becomes true, so a row holding both a debit and a credit shows both. A new line
+			// starts with no account and with empty amount and notes fields.
+			isAddRow = !isRowSelected();
             editDebit = (ArbDBEditText) dialogDetails.findViewById(R.id.editDebit);
-            editDebit.setText(ArbDbFormat.priceNone(row[selectRow].debit));
 			editCredit = (ArbDBEditText) dialogDetails.findViewById(R.id.editCredit);
-            editCredit.setText(ArbDbFormat.priceNone(row[selectRow].credit));
 			editNotes = (ArbDBEditText) dialogDetails.findViewById(R.id.editNotes);
-			editNotes.setText(row[selectRow].notes);
+			if (!isAddRow){
+				editAccounts.setGUID(row[selectRow].accGUID);
+				editDebit.setText(ArbDbFormat.priceNone(row[selectRow].debit));
+				editCredit.setText(ArbDbFormat.priceNone(row[selectRow].credit));
+				editNotes.setText(row[selectRow].notes);
+			}
             // Entering a debit clears the credit and vice versa
             editDebit.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -164,6 +210,11 @@
 					if (guid.equals("00000000-0000-0000-0000-000000000000")){
 						Global.showMes(R.string.meg_check_account);
 						return;
+					}
+					// A new line is appended only now, once an account is known.
+					if (isAddRow){
+						appendRow();
+						isAddRow = false;
 					}
 					row[selectRow].accGUID = guid;
 					row[selectRow].accName = editAccounts.getStr();
